Picking a file for the website's upload field is not reliable. After the page has used the older single-file input once, that callback is never forgotten, so a later chooser result goes to the old request and the new one is never answered. A camera app that returns a result without a URI loses the photo, even though it was written to the capture file. A capture file from an earlier attempt can also be handed to a later request. Each upload request should get its own result exactly once, including photos taken with the camera.

The page's file input reaches the activity through two chrome client hooks. inOpenFileChooser stores a single-URI callback in mUploadMessage, and showFileChooser stores a URI-array callback in mUploadMessages. Both then start the permission chain, which ends either in openImageChooser or in a call to addWebViewFeature.imageUploadRequest with both fields. When the picker returns, the result launcher serves mUploadMessage first and turns to mUploadMessages only when the single callback is null.

The first weakness is that mUploadMessage is never cleared. handleUploadMessage answers it and leaves the field set. showFileChooser sets only mUploadMessages and leaves the old single callback in place. On the next successful pick, the launcher still sees mUploadMessage as non-null and sends the result to a request that was already answered. The new array callback gets nothing, so the page's file input hangs. The reverse case exists too: inOpenFileChooser does not clear a leftover mUploadMessages. The paths that answer without a pick (a cancelled picker, both permissions denied, a chooser that cannot be launched) all call imageUploadRequest and clear neither field, so a stale callback survives those paths as well.

The second weakness concerns the camera. openImageChooser points the capture intent at a file and keeps its URI in mCapturedImageURI. The handlers fall back to that URI only when the returned Intent is null. Some camera apps return a non-null Intent that carries no URI. In handleUploadMessage, data.getData() is then null and the page receives null. In handleUploadMessages, dataString and clipData are both null, so results stays null and the page receives null as well. In both cases the photo is on disk and is never handed over. For example, with mCapturedImageURI set to a file named IMG_ plus the current milliseconds plus .jpg and a camera that returns an empty Intent, the array callback now gets null. After the fix it gets a one-element array with that file URI.

The third weakness is that mCapturedImageURI is only ever assigned. It is set when camera permission is granted and never cleared. If camera permission is later revoked, openImageChooser skips the camera block and the old URI stays. A picker that then returns a null Intent would send the page a photo from an earlier session.

I want every exit from a file request to leave the fields empty. When a request starts, the chrome client drops the other kind of callback, so whichever hook fired last is the one that gets answered. The handlers clear their own callback and the capture URI once they have answered. handleUploadMessages already nulls mUploadMessages, and handleUploadMessage will do the same for mUploadMessage. The three no-pick exits share one small helper. It calls imageUploadRequest exactly as today and then forgets both callbacks and the capture URI. The order of the calls stays the same, so whatever imageUploadRequest does with the callbacks is unchanged. It simply runs before they are forgotten. openImageChooser resets mCapturedImageURI before it decides whether to add the camera, so a URI can only come from the chooser now being opened.

There is another way to do this: clear the fields only at the top of each chrome client hook. That would stop a stale single callback from catching an array result. It would not stop the launcher from serving a callback that imageUploadRequest already answered, and it would leave the capture URI loose between requests. Clearing at the point of answering matches what handleUploadMessages already does for its own field, so I follow that pattern. The small reset in the hooks covers the case where the other kind of callback is still waiting.

For the camera fallback, handleUploadMessage uses mCapturedImageURI when data is null or when data.getData() is null. handleUploadMessages keeps its parsing of clipData and dataString. Once that parsing is done, a still-null result means the capture URI is used when one exists. When data was null and there is no capture, the result is the empty array, as before. A non-null Intent without a URI and without a capture still produces null. So the only behaviour that changes is that a real capture is no longer lost.

One edge case is a user who picks a gallery image while the camera option was on offer. The Intent then carries a URI, and that URI wins over the capture file, as it does today. Another is a cancelled picker after the camera option was offered. That path goes through the helper, so the capture URI from the cancelled attempt cannot leak into the next request. The permissionRequested early return in the launcher comes after the handlers run, so it does not stop the clearing.

A test should open the single-file path once, then the array path, and check that the array callback gets the picked URI while the single callback gets nothing. It should feed the launcher a RESULT_OK with an empty Intent after the camera option was offered, and expect the capture URI on both paths. It should also check that a cancel, followed by a denied camera permission and a null-data result, does not return the earlier capture URI.

@@ -439,8 +439,9 @@
         fileChooserResultLaunch = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             int resultCode = result.getResultCode();
             // On success the single-URI callback is served first and the array callback only if
-            // the single one is null. handleUploadMessage is given the same code for both of its
-            // int parameters and only logs the first.
+            // the single one is null. Each handler forgets its callback once it has answered it.
+            // handleUploadMessage is given the same code for both of its int parameters and only
+            // logs the first.
             if (resultCode == RESULT_OK) {
                 if (mUploadMessage != null) {
                     /* Extract the uri/file image to set in the field on form */
@@ -456,8 +457,8 @@
             } else {
                 // A cancelled or failed picker goes to imageUploadRequest with both callbacks.
                 // This is the same call used when no permission is granted or when the chooser
-                // cannot be launched.
-                addWebViewFeature.imageUploadRequest(mUploadMessages, mUploadMessage);
+                // cannot be launched. The callbacks are forgotten afterwards.
+                answerFileChooserWithoutResult();
             }
         });
 
@@ -822,6 +823,8 @@
             @Override
             public void inOpenFileChooser(ValueCallback uploadMsg, String acceptType) {
                 mUploadMessage = uploadMsg;
+                // Only the request that fired last may be answered by the chooser result.
+                mUploadMessages = null;
                 cameraAndReadAndWriteStorageReWrite(null, mUploadMessage);
             }
 
@@ -830,6 +833,8 @@
             @Override
             public boolean showFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 mUploadMessages = filePathCallback;
+                // A single-URI callback left from an older request would otherwise be served first.
+                mUploadMessage = null;
                 cameraAndReadAndWriteStorageReWrite(mUploadMessages, null);
                 return true;
 
@@ -922,7 +927,7 @@
                 openImageChooser(mUploadMessages, mUploadMessage);
 
             } else {
-                addWebViewFeature.imageUploadRequest(mUploadMessages, mUploadMessage);
+                answerFileChooserWithoutResult();
                 cMethods.showToast(activityTag, "cameraAndReadAndWriteStorage", "cameraAndReadAndWriteStorage not granntered", getApplicationContext());
             }
         }
@@ -944,6 +949,8 @@
 
             // Add the camera option so the user can pick from the gallery or directly from the camera
             Intent captureIntent;
+            // A capture URI from an earlier chooser must not answer this request.
+            mCapturedImageURI = null;
             // A camera entry is offered only with camera permission. Its output file is named
             // "IMG_" plus the current milliseconds plus ".jpg", in the app's external pictures
             // folder. The URI is kept in mCapturedImageURI for the result handlers.
@@ -971,7 +978,7 @@
             // Any failure while building or launching the chooser still answers the page, through
             // imageUploadRequest.
             cMethods.cmShowLog(activityTag, cMethods.getCatchErrorLogText());
-            addWebViewFeature.imageUploadRequest(mUploadMessages, mUploadMessage);
+            answerFileChooserWithoutResult();
         }
     }
 
@@ -979,9 +986,9 @@
     private void handleUploadMessage(int requestCode, int resultCode, Intent data) {
         cMethods.cmShowLog(activityTag, "handleUploadMessage requestCode > " + requestCode);
         try {
-            // A camera capture returns no data, because the image was written to EXTRA_OUTPUT, so
-            // the stored capture URI is used instead.
-            Uri result = data == null ? mCapturedImageURI : data.getData();
+            // A camera capture returns no data, or data without a URI, because the image was
+            // written to EXTRA_OUTPUT, so the stored capture URI is used instead.
+            Uri result = (data == null || data.getData() == null) ? mCapturedImageURI : data.getData();
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(result);
 
@@ -989,6 +996,8 @@
         } catch (Exception e) {
             cMethods.cmShowLog(activityTag, cMethods.getCatchErrorLogText());
         }
+        mUploadMessage = null;
+        mCapturedImageURI = null;
     }
 
     /**
@@ -1016,9 +1025,13 @@
                     results = new Uri[]{Uri.parse(dataString)};
                 }
 
-            } else if (mCapturedImageURI != null) {
+            }
+
+            // A camera capture returns no data, or data without a URI, because the image was
+            // written to EXTRA_OUTPUT, so the stored capture URI answers instead.
+            if (results == null && mCapturedImageURI != null) {
                 results = new Uri[]{mCapturedImageURI};
-            } else {
+            } else if (data == null) {
                 results = new Uri[]{};
             }
 
@@ -1028,6 +1041,18 @@
             cMethods.cmShowLog(activityTag, cMethods.getCatchErrorLogText());
         }
         mUploadMessages = null;
+        mCapturedImageURI = null;
+    }
+
+    /**
+     * Answers the page's pending file input through imageUploadRequest, as before, then forgets
+     * both callbacks and the capture URI so that a later chooser result cannot reach this request.
+     */
+    void answerFileChooserWithoutResult() {
+        addWebViewFeature.imageUploadRequest(mUploadMessages, mUploadMessage);
+        mUploadMessages = null;
+        mUploadMessage = null;
+        mCapturedImageURI = null;
     }
 
 
